The waiting room for a pending game only lays out properly in a few cases. Wide views always use four slots per row and never wrap, so a fifth player is drawn off the right edge. Narrow views always use two columns, even when three would fit or only one does. At any density other than 1 the picture, name and stats of a slot are not centred on the same point. The view also never asks for more height when there are more rows, and it does not refresh when new game info arrives. Slots should wrap into a grid that fits the width, stay centred, and fit in the view.

Today onDraw picks between two fixed layouts. If the width is under 440 units (110 × Scale × 4 pixels), secondLine is true and divideBy is 2. Otherwise divideBy is 4. Only the two-column case wraps, because the check `(i+1)%2==0 && secondLine` is the only thing that resets x and moves y down. In four-column mode x keeps growing by nextX for every player. Take a 1000 px view at Scale 1 with six players. It gets divideBy 4, nextX 250 and startX 75, so the slots land at 75, 325, 575, 825, 1075 and 1325. The last two are past the 1000 px edge and are never seen.

The two-column choice is also rigid. A 400-unit view has room for three columns of 110 units but gets two. A 150-unit view gets two columns of 75 units, which makes startX (75-100)/2, a negative number, so slots overlap each other. The column count should come from the width: as many 110-unit columns as fit, at least one, and at most four. Four is the most the present code ever shows in a row. Wrapping should happen after every full row, whatever the count.

I considered keeping the secondLine flag and just adding wrapping to the four-column branch. That still leaves the gap between two and four and the broken case below 200 units. A single column count computed from the width covers every case with one wrap rule. At 440 units and wider it gives exactly the four columns the present code uses, so wide views keep their spacing. Width divided by 110, clamped to 1..4, reproduces the old 110-unit threshold and needs no new magic number.

I name the geometry the code already relies on: the 100-unit slot, the 110-unit minimum column, the 100-unit row step, the first row at y 40 and the four-column cap. Two new methods need the same numbers as onDraw, so having them in one place keeps the three from drifting apart. The header rectangle and the header text baseline are not part of the slot grid, and I leave them as they are.

The second problem is units inside drawWaitingPlayer. The picture is placed at `((x+50)*Scale) - (pictureBitmap.getWidth()*Scale)/2`. BitmapFactory.decodeResource already scales a resource bitmap for the screen density, so getWidth is in pixels. The same method treats pictureBitmap.getHeight() as pixels when it places the text. Multiplying the width by Scale again shifts the picture left by half its width at Scale 2. The name is ellipsized to `width` and centred as `x*Scale + (width - measured)/2`. Here width is nextX in units, but ellipsize and measureText work in pixels. The name's centre therefore ends up at x*Scale + nextX/2 instead of the picture's centre at (x+50)*Scale.

In the 1000 px, Scale 1 example, the first slot's picture is centred at 125 and its name at 75 + 125 = 200. The stats line computes `(100 - measured)/2` from a pixel measurement and then multiplies the sum by Scale. At Scale 2 this leaves stats half their own width left of centre.

I keep the meaning of drawWaitingPlayer's arguments: x is the left edge of a 100-unit slot, and width is the room the name may take. Inside the method I compute one centre point in pixels, (x + SLOT_WIDTH/2) × Scale. The picture, the name and the stats are all centred on it by subtracting half their pixel width. The name is ellipsized to width × Scale pixels. The baselines at y+18 and y+36 units plus the picture height stay exactly as they are. With the new code the first slot in the 1000 px example has picture, name and stats all centred at 125. At Scale 2 they stay on one vertical line as well.

The onDraw layout then becomes: columns from the width, nextX as the width in units divided by columns, and startX as (nextX - 100)/2, so every slot sits centred in its column. Take a width of 800 px at Scale 2, which is 400 units. The old code gave two columns with slots at 50 and 250. The new code gives 400/110 → 3 columns, nextX 133 and startX 16, with slots at 16, 149 and 282 before wrapping. The six-player 1000 px example becomes four slots on the first row and two slots at 75 and 325 on a second row at y 140. The comment with the worked example has to be rewritten to match, and so does the wrap comment.

Wrapping is only useful if the rows can be seen. The view extends LinearLayout and adds a PendingPlayer child in its constructor. That child probably decides the measured height today, which has nothing to do with how many players there are. I override onMeasure, keep the measurement from super so the child is still measured and laid out, and then raise the height to what the grid needs. That is 40 units for the header gap plus 100 units per row. With four columns and six players that is two rows, 240 units, so 240 px at Scale 1 or 480 px at Scale 2. I take the larger of that and the height super measured, so the child is never squeezed, and I pass the result through resolveSize so an exact or at-most spec from the parent is still honoured. When gameInfo is null, onMeasure leaves super's result alone, which matches onDraw drawing nothing in that state.

onMeasure reads numPlayers with optInt and a default of 0, not getInt. A missing key then simply asks for no extra rows, instead of throwing during measurement, where there is no handler. onDraw still uses getInt inside its try block, so its existing behaviour for a missing key, skipping the rest of the drawing, stays the same. A negative count gives zero or fewer rows. The max with super's height keeps that harmless.

Because the required height now depends on the game info, update has to ask for a new layout, and it also has to ask for a redraw. Its comment currently says it does not request one. That was workable only as long as nothing else depended on the data. update will call requestLayout and invalidate, and its comment changes to say so. Both calls must happen on the UI thread. Update is a public view method, so its callers are probably already on that thread, but that still has to be checked.

A few edge cases remain. A width below 110 units gives one column. If the view is narrower than 100 units, startX goes slightly negative and the single slot is clipped at the sides, which is the best a too-narrow view can do. A width of zero, before the first layout, also gives one column, so the method never divides by zero. The players and stats JSON handling is unchanged: a string still names every slot, and an array is still read by index, with empty names past its end.

A test should pin down the column count at widths of 100, 220, 400 and 1000 units, which should give 1, 2, 3 and 4 columns. It should check the slot x positions for the 800 px Scale 2 case (16, 149, 282). It should confirm that the fifth of six players starts a second row at y 140. It should check the height asked for: 240 units for six players in four columns and 140 units for three players in three columns. Finally, it should check that at Scale 2 the picture, name and stats of a slot share the same horizontal centre.

@@ -1,7 +1,8 @@
 /*
  * Draws the waiting room of a pending game from JSON set through update: a dark header bar with
- * the centred game name, then one picture-and-name slot per player. Positions are kept in
- * density-independent units and multiplied by ScreenDensity.Scale when drawn.
+ * the centred game name, then one picture-and-name slot per player, in rows of as many columns
+ * as the width allows. Positions are kept in density-independent units and multiplied by
+ * ScreenDensity.Scale when drawn.
  */
 package com.allatra.gameengine;
 
@@ -32,6 +33,14 @@
 	String gameName = "Block Game";
 	Bitmap pictureBitmap;
 	
+	// Slot geometry in density-independent units: each slot is SLOT_WIDTH wide, a column needs at
+	// least COLUMN_MIN_WIDTH, rows are ROW_HEIGHT apart and the first row starts at FIRST_ROW_Y.
+	static final int SLOT_WIDTH = 100;
+	static final int COLUMN_MIN_WIDTH = 110;
+	static final int ROW_HEIGHT = 100;
+	static final int FIRST_ROW_Y = 40;
+	static final int MAX_COLUMNS = 4;
+	
 	public PendingGameView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
@@ -53,21 +62,54 @@
 	}
 
 	/**
-	 * Centres a slot 100 units wide on x: the picture sits at x+50, the name is ellipsized to
-	 * width and centred, and the optional stats line goes below it.
+	 * Draws a slot SLOT_WIDTH units wide starting at x: the picture, the name and the optional
+	 * stats line below it are all centred on x+SLOT_WIDTH/2, and the name is ellipsized to width
+	 * units.
 	 */
 	void drawWaitingPlayer(Canvas canvas, String who, String stats, int x, int y, int width) {
-		canvas.drawBitmap(pictureBitmap, ((x+50)*ScreenDensity.Scale) -(((pictureBitmap.getWidth()*ScreenDensity.Scale))/2), y*ScreenDensity.Scale, textPaint);
-		CharSequence cs =  TextUtils.ellipsize(who, textPaint, width, TextUtils.TruncateAt.END);
-		float offsetX = (width - textPaint.measureText(cs.toString()))/2;
-		canvas.drawText(cs.toString(), x*ScreenDensity.Scale + offsetX, (y+18)*ScreenDensity.Scale +pictureBitmap.getHeight(), textPaint);
+		float centerX = (x + SLOT_WIDTH/2.0f)*ScreenDensity.Scale;
+		canvas.drawBitmap(pictureBitmap, centerX - pictureBitmap.getWidth()/2.0f, y*ScreenDensity.Scale, textPaint);
+		CharSequence cs =  TextUtils.ellipsize(who, textPaint, width*ScreenDensity.Scale, TextUtils.TruncateAt.END);
+		String name = cs.toString();
+		canvas.drawText(name, centerX - textPaint.measureText(name)/2, (y+18)*ScreenDensity.Scale +pictureBitmap.getHeight(), textPaint);
 		
 		if (stats != null) {
-			offsetX = (100-textPaint.measureText(stats) )/2;
-			canvas.drawText(stats, (x+offsetX)*ScreenDensity.Scale, (y+36)*ScreenDensity.Scale+pictureBitmap.getHeight(), textPaint);		
+			canvas.drawText(stats, centerX - textPaint.measureText(stats)/2, (y+36)*ScreenDensity.Scale+pictureBitmap.getHeight(), textPaint);
 		}
 	}	
 	
+	
+	/**
+	 * Number of slots per row for a view widthPx pixels wide: as many columns of at least
+	 * COLUMN_MIN_WIDTH units as fit, never fewer than one and never more than MAX_COLUMNS.
+	 */
+	int columnsFor(int widthPx) {
+		int columns = (int)((widthPx/ScreenDensity.Scale)/COLUMN_MIN_WIDTH);
+		if (columns < 1) return 1;
+		if (columns > MAX_COLUMNS) return MAX_COLUMNS;
+		return columns;
+	}
+	
+	/**
+	 * Height in pixels needed to show numPlayers slots in the given number of columns, including
+	 * the space above the first row.
+	 */
+	int heightFor(int numPlayers, int columns) {
+		int rows = (numPlayers + columns - 1)/columns;
+		return (int)Math.ceil((FIRST_ROW_Y + rows*ROW_HEIGHT)*ScreenDensity.Scale);
+	}
+	
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if (gameInfo == null) return;
+		
+		// Ask for enough height to show every row of slots, but never less than the children need.
+		int width = getMeasuredWidth();
+		int wanted = heightFor(gameInfo.optInt("numPlayers", 0), columnsFor(width));
+		int height = resolveSize(Math.max(wanted, getMeasuredHeight()), heightMeasureSpec);
+		setMeasuredDimension(width, height);
+	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -86,19 +128,19 @@
 			canvas.drawText(gameName, (getWidth()-headerWidth)/2,23*ScreenDensity.Scale, header);
 			
 			
-			int y = 40;
+			int y = FIRST_ROW_Y;
 			int c = gameInfo.getInt("numPlayers");
 			
 			Object players = gameInfo.get("players");
 			Object stats = gameInfo.opt("stats");
 			
-			// Narrow views use two slots per row. Example: a width of 800 px at Scale 2 is below
-			// 880, so divideBy is 2, nextX is 400/2 = 200 and startX is (200-100)/2 = 50, giving
-			// slots at 50 and 250 before wrapping.
-			boolean secondLine = getWidth() < (110 * ScreenDensity.Scale) * 4;
-			int divideBy = secondLine ? 2 : 4;
-			int startX = (int)((getWidth()/ScreenDensity.Scale)/divideBy-100)/2;
-			int nextX = (int)((getWidth()/ScreenDensity.Scale)/divideBy);
+			// Slots fill rows of as many columns as the width allows (at most MAX_COLUMNS), each
+			// column nextX units wide with the slot centred in it. Example: a width of 800 px at
+			// Scale 2 is 400 units, so columns is 3, nextX is 400/3 = 133 and startX is
+			// (133-100)/2 = 16, giving slots at 16, 149 and 282 before wrapping.
+			int columns = columnsFor(getWidth());
+			int nextX = (int)((getWidth()/ScreenDensity.Scale)/columns);
+			int startX = (nextX-SLOT_WIDTH)/2;
 			int x = startX;
 			
 			
@@ -130,11 +172,10 @@
 				
 				drawWaitingPlayer(canvas, player, playerStats, x, y, nextX);
 				x+=nextX;
-				// In two-column mode, after every second slot x returns to startX and y moves down
-				// 100 units.
-				if ((i+1)%2==0 && secondLine) {
+				// After every full row x returns to startX and y moves down ROW_HEIGHT units.
+				if ((i+1)%columns==0) {
 					x = startX;
-					y+=100;
+					y+=ROW_HEIGHT;
 				}
 			}
 			
@@ -145,9 +186,12 @@
 	}
 
 	/**
-	 * Stores the info for the next onDraw; it does not request a redraw itself.
+	 * Stores the info and requests a new layout and redraw, since the number of players decides
+	 * how tall the view needs to be. Call it on the UI thread.
 	 */
 	public void update(JSONObject gameInfo) {
 		this.gameInfo = gameInfo;
+		requestLayout();
+		invalidate();
 	}
 }
